The filter icon always draws the same picture, so a toolbar button or table header that uses it cannot show whether a filter is currently applied. Users can then overlook that rows are being hidden. Let calling code tell the icon that a filter is in effect, and have it show a clear mark while that holds. Icons nobody switches on must look exactly as they do today.

The drawing sequence ends with paintHandle, paintHighlightTop and paintHighlightBottom, all called unconditionally, after which the transform is restored. No state feeds into that sequence, so the picture is the same whether the filter behind the button is on or off. The class is meant for small icons in a GUI, and for a filter that distinction is the most useful thing the icon could convey. Without it, a caller probably has to keep a second image or draw something over the icon itself.

I want one boolean on the icon, off by default, with a getter and a setter, and one extra layer drawn when it is set. The alternative the drawing itself suggests is recolouring the blue band, but a colour shift alone is easy to miss at small sizes and means nothing until the two states are seen side by side. A separate orange dot with a black rim adds a shape as well as a colour, and the existing layers stay as they are. A constructor argument would not serve well, because a filter is switched on and off while the same button stays on screen.

The dot goes in the lower right corner, in the same shifted coordinates as the other layers. Its ellipse starts at x 21 and y 1041.3622 with a size of 9, and the group shift of 1020.3622 puts that at 21 to 30 on both axes. The 1-unit rim adds half a unit each way, so the mark spans 20.5 to 30.5 and fits inside a 32-unit icon. It is drawn after both highlights so nothing covers it, which means the comment saying the highlights come last has to be reworded.

With the flag left alone, the condition is false, the same calls run in the same order, and the area around (25, 25) gets nothing from the new layer. With setFilterActive(true), that point falls inside the ellipse and is filled with (255, 153, 0). The layer scales its composite by origAlpha as the others do, so a value of 0.5 gives a half-transparent dot rather than a solid one on a faded icon. At that opacity the inner half of the rim blends with the orange beneath it, which is acceptable for a mark this small.

The setter only records the state. The icon holds no reference to the component showing it, so the caller has to repaint, and the setter's comment says so. The flag belongs to the instance, so an icon shared by several buttons marks all of them. A test should render into a transparent 32 by 32 image and check that a fresh icon leaves (25, 25) without orange, that switching the flag on makes it orange, and that switching it off again restores the first picture pixel for pixel.

@@ -25,6 +25,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -35,6 +36,37 @@
  * in the context of a GUI application.
  */
 public class FilterIcon extends AbstractResiableIcon {
+
+    private boolean filterActive;
+
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    /**
+     * Switches the mark for an applied filter on or off. The icon does not know which component
+     * shows it, so the caller has to repaint that component afterwards.
+     */
+    public void setFilterActive(boolean filterActive) {
+        this.filterActive = filterActive;
+    }
+
+    /**
+     * Draws an orange dot with a black 1-unit rim in the lower right corner; after the group shift
+     * the dot spans 21 to 30 in both x and y, clear of the funnel's stem.
+     */
+    protected void paintActiveMark(Graphics2D g, float origAlpha) {
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1.0f * origAlpha)));
+        AffineTransform savedTransform = g.getTransform();
+        g.transform(new AffineTransform(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f));
+        Shape shape = new Ellipse2D.Double(21.0,1041.3622,9.0,9.0);
+        g.setPaint(new Color(255, 153, 0, 255));
+        g.fill(shape);
+        g.setPaint(new Color(0, 0, 0, 255));
+        g.setStroke(new BasicStroke(1.0f));
+        g.draw(shape);
+        g.setTransform(savedTransform);
+    }
 
     /**
      * Uses the caller's opacity only when the current composite is an AlphaComposite with the
@@ -99,9 +131,13 @@
         // Drawn after the funnel so its fill covers the funnel strokes that reach up past the
         // funnel's top edge near y 1026.73 into the band, which ends at about 1025.80.
         paintHandle(g, origAlpha);
-        // Highlights come last so they sit over both the band and the funnel.
+        // Highlights come after the band and the funnel so they sit over both.
         paintHighlightTop(g, origAlpha);
         paintHighlightBottom(g, origAlpha);
+        // The mark goes on top of everything else, and only while a filter is applied.
+        if (filterActive) {
+            paintActiveMark(g, origAlpha);
+        }
         g.setTransform(savedTransform);
         
     }
